Printing an energy into an id code, and ordering data ids by their codes, does more work than the result needs. Energies have zeros taken off that the plain text then writes back, and an id compared with itself still builds its code twice. Both run often when refs are printed and sorted, so they should cost less, with every code and every ordering exactly as today.

For each energy, codeEnergy gets the value in eV, passes it through canonicalBigDecimal to lose its trailing zeros, and only then asks for the plain string. Stripping a BigDecimal is arithmetic on the unscaled number, and it does not stop at the decimal point. An energy of 1000 becomes 1E+3, and toPlainString then has to write the three zeros back. In compareTo, two ids of the same class always end at the comparison of their codes, so both code strings are built even when the two references are one object.

For the energy I take the plain string first and trim the text. When the scale is zero or negative there are no decimals, so the plain string is already the wanted code and goes out as it is. When the scale is positive, the string always contains a point followed by that many digits, so I walk back over the final zeros, drop the point if nothing is left after it, and take the substring. The loop cannot run past the point, so it needs no bound of its own. I leave canonicalBigDecimal alone: its result is a number meant for equality and hash codes, which is a different need from printing, and other ids probably rely on its exact scale.

With 1001.0, the present line strips to 1001 and prints "1001"; the new lines start from "1001.0", remove one zero and then the point, and give "1001" too. With 1000.00, the present line removes five zeros, reaches 1E+3 and pads back to "1000"; the new lines cut two characters and the point, and the zeros before the point stay. A zero written as 0.00 comes out as "0" both ways, and -0.50 gives "-0.5". These strings probably end up in saved refs, so they must match to the character.

For the ordering, an identity test just before the codes are compared is enough. One object has one code, so the answer is 0 without building it. The case is a likely one: callers pass constants such as ENDF_CrossSection.ID and NeutronProductionData.ID into setDataIds, so the same instance probably meets itself often in sorted collections. I considered keeping the code in a field, but this class is serializable and its subclasses own their state, so that would cost memory and raise questions about stale values for little more gain. Distinct instances with equal codes still go through the string comparison and still compare as 0.

A test should pin codeEnergy for 1000, 1E+3, 1000.00, 1001.0, 0.00, -0.50 and a small value such as 0.0253, each against the plain string of the stripped number. For compareTo, it should check that an id gives 0 against itself without code() being called, and that two separate instances of one class keep the order of their codes.

@@ -38,10 +38,26 @@
     }
 
     /**
-     * @return the code of an energy in an id code: its value in eV, without exponent
+     * @return the code of an energy in an id code: its value in eV, without exponent and without
+     *         trailing zeros after the decimal point, e.g. 1000 for 1000.00
      */
     public static String codeEnergy(Value energy) {
-        return canonicalBigDecimal(energy.bigDecimalValue(NuclearUnit.ELECTRONVOLT)).toPlainString();
+        BigDecimal value = energy.bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+        String code = value.toPlainString();
+        if (value.scale() <= 0) {
+            // no decimals: the final zeros, if any, belong to the number
+            return code;
+        }
+        // trimming the text is cheaper than stripping the number, which would also remove the
+        // zeros before the point, only to have them printed again
+        int end = code.length();
+        while (code.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (code.charAt(end - 1) == '.') {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     /**
@@ -78,6 +94,10 @@
         if (o.getClass() != getClass()) {
             return getClass().getName().compareTo(o.getClass().getName());
         }
+        if (o == this) {
+            // many ids are shared constants: do not build the same code twice
+            return 0;
+        }
         return code().compareTo(((DataId) o).code());
     }
 }
